When the login upload fails, the login manager gives up at once. A single dropped request during app start reports a login failure to every waiting listener, and nothing tries again. Meanwhile the stage is stuck on "in flight" until something outside starts a new login. Start-up login should survive a brief network hiccup. A failed upload should be repeated a small, fixed number of times with growing pauses before the failure is reported. A fresh login or a logout must drop any repeat still waiting, so a stale attempt never runs after the user has moved on.

Today `login` sets `loginStage` to 4 and submits an empty JSON payload with the given openId through `AdSdk.getSession().submitPayload`. The failure callback, `onUploadFailed`, logs the error and calls `notifyInitResult(false, "用户登陆失败：" + errorMsg)` straight away. That one call sets `initResult` to false and delivers false to every registered callback. The callbacks stay registered, and `loginStage` stays at 4. No code in that path ever tries the upload again. A transient failure during start-up therefore ends in a hard failure result for this run unless some other code calls `login` again.

This matters because callers probably treat the first result as final for the start-up. The splash flow and the float window both register through `addCallback` and react to the toggle they receive. After a false, `addCallback` replays false to every later registrant because `initResult` is no longer null. One dropped packet thus turns into a visible login failure for everything that asks afterwards.

The fix I want is a bounded, delayed retry of the upload. I will allow three attempts in total, the original plus two repeats. The waits grow from a base of 2000 ms, doubling each time. I would rather not retry forever or retry instantly. Instant retries tend to hit the same outage, and unbounded ones keep the stage at 4 and the listeners waiting indefinitely.

The file already has a retry concept, `retryCount` with `incrementRetryCount` and `getRetryCount`. I will not reuse it. That counter belongs to the WeChat bind flow: it is reset only by `resetState` and `logout`, and it allows one bind retry per reset. If login shared it, a failed login would eat the bind's single retry, and a bind retry could block a login retry. The login attempt count needs its own field, with its own reset points.

The key structural question is where the count restarts. `login` is public and is the entry point from `onInitSuccess`, `chooseLoginMode` and `autoLogin`. A retry must not go back through it, or the count would reset on every repeat and the bound would never be reached. So I split the method. `login` keeps its signature and becomes the "fresh login" entry: it cancels any waiting retry, bumps a generation number, zeroes the attempt count and calls a private `performLogin`. `performLogin` holds the existing body, raises the attempt count by one and submits the request. The scheduled retry calls `performLogin` directly with the same context, openId and generation, so the count keeps climbing.

The generation number addresses a staleness problem. A request can still be out when the user logs out or a new login starts. Without a guard, its failure could schedule a retry that resubmits the old openId after the logout. Each call to `performLogin` captures the generation in its callback. `scheduleLoginRetry` refuses when the captured generation no longer matches the current one. The retry runnable checks the generation again before running, in case it was posted just before a logout. When the generation is stale, the failure is reported right away, exactly as it is today. I do not change how a stale success behaves either: `onUploaded` still stores the account and reports true, as before, because the task does not ask for that.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That needs two new imports. The handler is a final instance field. It is created when the singleton is constructed during class loading, and constructing a handler on the main looper is fine from any thread. The retry therefore always runs on the main thread. The upload callbacks probably arrive there too, since `notifyInitResult` already iterates a plain `ArrayList` without locking. The pending runnable is kept in a field so `removeCallbacks` can cancel it. `cancelPendingLoginRetry` is called from `login`, from `logout` and from `resetState`, so `init` also starts clean.

`logout` already zeroes `initResult`, `loginStage` and `retryCount`. It will now also drop the waiting retry, zero the attempt count and bump the generation. `resetState` gets the same three steps next to its existing `retryCount = 0`. The two constants, `MAX_LOGIN_ATTEMPTS` and `LOGIN_RETRY_BASE_DELAY_MS`, are compile-time constants. They are safe to read even though `INSTANCE` is built before their declarations appear.

The behaviour a caller notices is that a failed upload no longer reaches callbacks immediately. While a retry waits, `initResult` stays null, so `addCallback` queues new registrants instead of replaying false, and they hear whatever the last attempt produces. `loginStage` stays 4 during the wait, which matches what `isLoginStageReady` already says about 4 ("login in flight"). I will extend the comment on the stage assignment to say it also covers the waiting period. The comment on the final failure path stays true: when the failure is finally reported, callbacks are kept and the stage remains 4. I will add a comment there explaining that failures are held back while attempts remain.

Take an example where the upload fails three times with the message "timeout". Today the first failure immediately delivers false with the message "用户登陆失败：timeout". With the new lines, the first failure finds `loginAttempts` at 1, which is below 3, and schedules a repeat after 2000 << 0 = 2000 ms. The second failure finds 2 and schedules after 2000 << 1 = 4000 ms. The third failure finds 3, refuses to schedule, and delivers the same false and the same message as today, about six seconds later. If the second attempt instead succeeds, `onUploaded` runs its normal path and reports true once, and the listeners never hear a false at all.

A second example covers logout. Suppose the first attempt fails, a retry is waiting, and `logout` is called. The runnable is removed, the generation moves on and the count returns to 0, so no resubmission happens. If a request that was still out fails after the logout, its captured generation no longer matches. `scheduleLoginRetry` returns false and the failure is reported at once, as the present code would do.

Some edge cases need care. The openId may be null, because anonymous login passes null, and the retry simply resubmits null, which is what the original call did. `notifyLoginFailed`, used when the user cancels WeChat login, is a separate flow. I leave it as it is. `bindWeChatAccount` and its own retry stay untouched. The upload callbacks capture `context`, `openId` and `generation`. All three are method parameters that are never reassigned, so they are effectively final for the anonymous class.

A test should pin down a few behaviours. Callbacks must hear nothing after the first and second failures, then exactly one false with the original message after the third. A success on a repeat must produce exactly one true. A new `login` call must restart the count at zero, so three more attempts are allowed. Neither `logout` nor `init` may let a waiting retry fire. With a controllable main looper, the two delays should come out at 2000 ms and then 4000 ms.

@@ -24,6 +24,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -134,6 +136,29 @@
      * retries at most once between resets.
      */
     private int retryCount = 0;
+
+    /**
+     * Upload attempts allowed per login call, the first one included, before a failure reaches
+     * the callbacks.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Wait before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uploads made since the last login call; kept apart from retryCount, which belongs to the
+     * WeChat bind flow.
+     */
+    private int loginAttempts = 0;
+    /**
+     * Raised by every login call, logout and reset, so a response or retry from an older login
+     * schedules and runs nothing.
+     */
+    private int loginGeneration = 0;
+    private Runnable pendingLoginRetry;
     /**
      * Holds whether the privacy notice was shown; startSdk also sets it true and returns early
      * while it is true.
@@ -243,6 +268,9 @@
         initResult = null;
         loginStage = 0;
         retryCount = 0;
+        cancelPendingLoginRetry();
+        loginAttempts = 0;
+        loginGeneration++;
         permissionGranted = false;
         loginCallback = null;
         userModel = null;
@@ -549,6 +577,10 @@
         initResult = null;
         loginStage = 0;
         retryCount = 0;
+        // A login retry still waiting must not resubmit the old openid after logout.
+        cancelPendingLoginRetry();
+        loginAttempts = 0;
+        loginGeneration++;
         SplashManager.clearSplashState(context);
     }
 
@@ -564,8 +596,21 @@
         login(context, openid);
     }
 
+    /**
+     * Starts a fresh login: any retry still waiting is dropped and the attempt count restarts,
+     * so a failing upload is tried up to MAX_LOGIN_ATTEMPTS times in all before callbacks hear it.
+     */
     public void login(Context context, String openId) {
-        // Stage 4 marks a request in flight; neither upload callback changes it.
+        cancelPendingLoginRetry();
+        loginGeneration++;
+        loginAttempts = 0;
+        performLogin(context, openId, loginGeneration);
+    }
+
+    private void performLogin(Context context, String openId, int generation) {
+        loginAttempts++;
+        // Stage 4 marks a request in flight, and it stays 4 while a retry waits; neither upload
+        // callback changes it.
         loginStage = 4;
         // The payload is always an empty object. openId may be null, as chooseLoginMode and
         // onInitSuccess pass it.
@@ -617,10 +662,45 @@
                             @Override
                             public void onUploadFailed(String errorMsg) {
                                 Log.e(TAG, "loginFailed:[errorMsg=" + errorMsg + "]");
+                                // While attempts remain the failure is held back and the same
+                                // openId is sent again later; initResult stays null meanwhile, so
+                                // callbacks hear only the outcome of the last attempt.
+                                if (scheduleLoginRetry(context, openId, generation)) {
+                                    return;
+                                }
                                 // Failure keeps callbacks registered and leaves loginStage at 4.
                                 notifyInitResult(false, "用户登陆失败：" + errorMsg);
                             }
                         });
+    }
+
+    /**
+     * Posts another upload on the main thread when the failed one belongs to the current login and
+     * attempts remain. The wait doubles each time: 2000 ms after the first failure, 4000 ms after
+     * the second. Returns false when nothing was scheduled.
+     */
+    private boolean scheduleLoginRetry(final Context context, final String openId, final int generation) {
+        if (generation != loginGeneration || loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            return false;
+        }
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << (loginAttempts - 1);
+        cancelPendingLoginRetry();
+        pendingLoginRetry = () -> {
+            pendingLoginRetry = null;
+            if (generation != loginGeneration) {
+                return;
+            }
+            performLogin(context, openId, generation);
+        };
+        retryHandler.postDelayed(pendingLoginRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingLoginRetry() {
+        if (pendingLoginRetry != null) {
+            retryHandler.removeCallbacks(pendingLoginRetry);
+            pendingLoginRetry = null;
+        }
     }
 
     public void bindShareCode(Context context) {
